Nested elements that stick out below a frame are never taken in: the frame can only widen to the right to fit a child, so a child ending below its frame overflows, and no equivalent limit keeps vertical growth inside the enclosing container's bottom padding. Growth also stops at the immediate frame. A wider or taller frame can overflow its own container, so its ancestors stay too small. Wanted: frames grow downwards as well as rightwards to fit a child, within their container's limits on both axes, and that growth can be carried up through the parents.

Today an element can grow only through `expandWidth`. It checks whether the child's right edge, in this element's coordinates, passes the element's width. If it does, the width becomes that right edge. If the element's left plus the new width then passes the container's width minus its right padding, the width is cut back to that limit minus the element's left. Nothing in the class does the same for height, although `Bounds` already exposes `getBottom`, and the layout code elsewhere in the program probably relies on it when it measures vertical space between elements.

The result is that a frame whose child ends below it keeps its original height. Text elements base their padding and vertical centring on `getHeight` and the inner bounds, so a frame that is too short gives wrong inner bounds for anything that later reads them. The other gap is that growth stops one level up. `expandWidth` changes only this element's outer bounds. The container it was clamped against is never told that its child has grown, even though that growth may now need room in the container too.

I want vertical growth that mirrors the width rule exactly. A child ending below the element's height makes the height equal to the child's bottom. That height is then clamped so the element's top plus its height does not pass the container's height minus its bottom padding. The clamp uses `getBottomPadding`, which, unlike the other three padding getters, declares no exception. That does not matter here because the new method declares `throws Exception` anyway, like `expandWidth`.

The two axes share one rule, so I am moving the arithmetic into a private static helper, `grownExtent`. It takes the child's far edge, the element's near edge, the element's current extent and the container limit. It returns the current extent when the child fits. Otherwise it returns the child's far edge, cut back to the limit minus the near edge. The existing width computation adds a gap to the width and then subtracts an overshoot. Both steps simplify to these same values: the width plus the gap is just the child's right edge, and subtracting the overshoot leaves the limit minus the left. Putting the rule in one place means the two axes cannot drift apart.

`expandWidth` keeps its name, signature and behaviour, since callers may use it directly. Its comment stays true. I am only adding a line that points to the vertical counterpart. The example in that comment still holds under the helper. For a frame at left 100, width 50 and a child ending at 80, the helper returns 80. With a container 170 wide and right padding 5 the limit is 165. Since 100 plus 80 is 180, which is more than 165, the result is 165 minus 100, which is 65. That is the same value as today.

One subtlety I am keeping on purpose: when the element already reaches past the container limit, the clamp can return a value smaller than the current extent. Take a frame at left 150 and width 30 with a child ending at 40, against a limit of 165. Today that gives 165 minus 150, which is 15, and the frame shrinks. The helper gives the same 15. Changing that would change results the layout gets today, so width stays as it is. Height follows the same rule so the two axes behave alike.

For height, take a frame at top 40 and height 30 with a child whose bottom is 50. Under the present code the frame stays 30 high. Under the new code it becomes 50. If the container is 80 high with bottom padding 5, the limit is 75. Since 40 plus 50 is 90, which is more than 75, the height is cut to 35. A child ending at 25 leaves the height at 30, because 25 is not more than 30.

I am adding `expandToFit`, which applies both axes against the same container. Most callers that take in a child want both. Width goes first, then height. The two are independent, since each reads only its own axis of the child and the element, so the order does not change the result.

For carrying growth upwards I am adding `expandParents`. It walks from this element up through `getParent`. Each parent is fitted around the child below it, clamped by the parent's own parent. This follows the coordinate convention that `expandWidth` already assumes: the child is in the element's coordinates, and the element is in its container's coordinates. A parent, its child and its own parent therefore form exactly the triple that `expandToFit` expects. `ContainerElement` extends this class, so a parent can be used both as the element being grown and as the limiting container.

The topmost parent has no container to clamp against, so the walk stops before it and leaves it unchanged. I considered clamping the top element against the page instead. That would mean reaching for page sizes through the exporter context, which this class does not have. Leaving the top level alone is the smaller and more honest behaviour, and the layout code that knows the page can still handle it.

The walk also stops as soon as a parent keeps both its width and height. Growth only changes width and height, never position, so an unchanged parent cannot push anything above it. This keeps the common case, where a child fits, to a single check. If the clamp shrinks a parent, the size still changes, so the walk continues and the level above is re-fitted against it. That matches what calling `expandToFit` by hand at each level would do.

I considered letting elements also grow leftwards and upwards when a child has a negative left or top. That would move the element and shift every child to keep its page position. This class knows its parent but not its children, so that belongs in the container type, not here. I also left `move` and `resize` alone rather than making them trigger `expandParents` automatically. Their callers in the layout code probably depend on them changing only this element's outer bounds.

Edge cases: an element created with a null print element has no outer bounds until a subclass sets them. Growing such an element fails exactly as `expandWidth` does today, and I am not hiding that. A parent chain that ends in a parent with no parent simply stops. Because growth never changes positions, the walk cannot re-read a stale offset. The class comment gets a sentence about growth on both axes and its propagation, so the description of what the wrapper does stays complete.

Tests should pin down that `expandWidth` still gives 80 and 65 for the documented example and still gives 15 in the shrinking case. `expandHeight` should give 50, then 35 against an 80-high container with padding 5, and keep 30 for a child ending at 25. `expandToFit` should change both axes at once. `expandParents` should grow a two-level chain, leave the topmost element untouched, and stop early once a level does not change size.

@@ -11,6 +11,9 @@
 /**
  * Wraps a print element with a mutable outer bounds and a parent. Layout moves and resizes the
  * outer bounds, while getBounds keeps reporting the print element's original coordinates.
+ * Elements grow to the right and downwards to take in nested elements that stick out of them,
+ * each growth limited by the enclosing container, and the growth can be passed up through the
+ * parents one level at a time.
  */
 public abstract class PrintElement
 {
@@ -111,21 +114,71 @@
 		// result is clamped to the container's width minus its right padding, as this element's
 		// left is in the container's coordinates. A frame at left 100 and width 50 with a child
 		// ending at 80 grows to width 80. If the container is 170 wide with padding 5, the width
-		// is cut to 65.
+		// is cut to 65. expandHeight applies the same rule downwards.
 		if (child.getOuterBounds().getRight() > this.outerBounds.getWidth())
 		{
-			int gap = child.getOuterBounds().getRight() - this.outerBounds.getWidth();
-
-			int newWidth = this.outerBounds.getWidth() + gap;
-
 			// Ensure our container's dimensions are respected.
-
-			if (this.outerBounds.getLeft() + newWidth > container.getOuterBounds().getWidth() - container.getRightPadding())
+			int newWidth = grownExtent(child.getOuterBounds().getRight(), this.outerBounds.getLeft(),
+					this.outerBounds.getWidth(), container.getOuterBounds().getWidth() - container.getRightPadding());
+
+			this.outerBounds.setWidth(newWidth);
+		}
+	}
+
+	/** Expands height if the nested element sticks out below this element's region.
+	 @args: child To check if new nested element, in this element's coordinates, sticks out of frame.
+	 @args: container Container whose bottom edge limits the expansion. */
+	public void expandHeight(PrintElement child, PrintElement container) throws Exception
+	{
+		// Grows only downwards, and only when the child's bottom edge passes our height. The
+		// result is clamped to the container's height minus its bottom padding, as this element's
+		// top is in the container's coordinates. A frame at top 40 and height 30 with a child
+		// ending at 50 grows to height 50. If the container is 80 high with bottom padding 5, the
+		// height is cut to 35.
+		if (child.getOuterBounds().getBottom() > this.outerBounds.getHeight())
+		{
+			// Ensure our container's dimensions are respected.
+			int newHeight = grownExtent(child.getOuterBounds().getBottom(), this.outerBounds.getTop(),
+					this.outerBounds.getHeight(), container.getOuterBounds().getHeight() - container.getBottomPadding());
+
+			this.outerBounds.setHeight(newHeight);
+		}
+	}
+
+	/** Expands width and height so the nested element fits, as far as the container allows.
+	 @args: child Nested element, in this element's coordinates.
+	 @args: container Container whose right and bottom edges limit the expansion. */
+	public void expandToFit(PrintElement child, PrintElement container) throws Exception
+	{
+		// The axes are independent, so the order of the two calls does not matter.
+		expandWidth(child, container);
+		expandHeight(child, container);
+	}
+
+	/** Passes the growth of this element up through its parents. Each parent is fitted around the
+	 child below it and limited by its own parent. The topmost parent has no container to limit it
+	 and is left as it is. */
+	public void expandParents() throws Exception
+	{
+		PrintElement child = this;
+		ContainerElement parent = getParent();
+
+		while (parent != null && parent.getParent() != null)
+		{
+			int oldWidth = parent.getWidth();
+			int oldHeight = parent.getHeight();
+
+			parent.expandToFit(child, parent.getParent());
+
+			// Growth never moves an element, so a parent that keeps its size cannot push
+			// anything above it and the walk can stop here.
+			if (parent.getWidth() == oldWidth && parent.getHeight() == oldHeight)
 			{
-				newWidth -= (this.outerBounds.getLeft() + newWidth) - (container.getOuterBounds().getWidth() - container.getRightPadding());
+				break;
 			}
 
-			this.outerBounds.setWidth(newWidth);
+			child = parent;
+			parent = parent.getParent();
 		}
 	}
 
@@ -231,6 +284,32 @@
 	public String getReportName()
 	{
 		return getOrigin() != null ? getOrigin().getReportName() : null;
+	}
+
+	/** Computes the extent an element needs along one axis to reach a nested element's far edge.
+	 @param childEnd far edge (right or bottom) of the nested element, in the element's coordinates.
+	 @param start near edge (left or top) of the element, in the container's coordinates.
+	 @param extent current extent (width or height) of the element.
+	 @param limit container's extent minus its far padding, in the container's coordinates.
+	 @return the new extent, or the current one when the nested element already fits. */
+	private static int grownExtent(int childEnd, int start, int extent, int limit)
+	{
+		if (childEnd <= extent)
+		{
+			return extent;
+		}
+
+		// Reach the nested element's far edge...
+		int newExtent = childEnd;
+
+		// ...but do not pass the container's far edge. When the element already reaches past
+		// the limit, this can give less than the current extent.
+		if (start + newExtent > limit)
+		{
+			newExtent = limit - start;
+		}
+
+		return newExtent;
 	}
 
 	private JROrigin getOrigin()
